The policy view takes its text, link labels, colours and offer condition visibility from the layout XML once, while it is being constructed. After that, a screen has no way to change any of them. A screen whose wording, palette or offer depends on data that arrives later needs separate layouts or has to reach into the view's children. Let the hosting screen change these values on an existing view, each independently of the rest, with both links still opening the policy and the agreement. Views configured only through XML must look and behave as they do today.

Everything the view displays is decided in init. initCustomAttrs fills the fields, and the with block on binding.policyTv then copies policyText, textColor and the two labels into the text view. The fields agreementLinkText, privacyLinkText and policyText are private, and so are linkColor and textColor, so nothing outside the class can change them. Even if they were public, assigning them later would have no visible effect, because the code that applies them sits inside init and runs once.

The offer condition has the same limit in a slightly different form. The isOfferVisible attribute is read into a local val, turned into VISIBLE or GONE, and then forgotten. The class offers no member to read or change that state. The login screen and the 2.0 subscription card both hold this view in their bindings, and the subscription card in particular probably learns what it sells only after its layout is inflated. It can hold a reference to the view, but it cannot tell the view anything.

The first step is to make the text setup repeatable. I move the with block out of init into a private renderPolicyText, and init calls it at the same point, after initCustomAttrs and after bone.sibling is set. The order inside the block stays the same: text first, then text colour, then makeLinks with false and the two descriptions. A view that is only configured in XML therefore goes through the same calls with the same values.

One detail of the move needs care. In init, the name context inside the with block means the constructor parameter. In a member function, the same name inside with(binding.policyTv) would resolve to the text view's own context, which can carry a different theme if the child layout sets one. I resolve the colour before entering the with block, so it still comes from the context of PrivacyPolicyView itself.

For the public side, the obvious option is to open up the existing fields and give each one a setter that renders. I decide against it, because initCustomAttrs assigns those same fields one after another. A setter on a text field would render while textColor could still be 0, and the comment in init already says that ContextCompat.getColor throws for id 0. It would take an extra flag to suppress rendering during construction, which is more state than the feature deserves.

There is also a problem of meaning with separate text setters. The labels are presumably located inside the policy text by makeLinks, so the three strings belong together. Changing the text first and a label second would pass through a state where the old label is paired with the new sentence. A single updateTexts that takes all three strings stores them together and renders once. Its parameters default to the current values, so a caller can still change just one of them.

The colours get the same treatment in updateColors, which takes textColor and linkColor as colour resource ids. I keep resource ids rather than resolved colour values because the fields already hold ids, textColor goes through ContextCompat.getColor, and linkColor is handed to TextLinkDescription unresolved. A caller that passes a colour value instead of an id would be wrong, and the ColorRes annotation on the parameters lets lint point that out.

The offer condition does not depend on the text at all, so it becomes a plain public property, isOfferVisible. It has no backing field: the getter compares the view's visibility with VISIBLE, and the setter writes VISIBLE or GONE. That leaves one source of truth, and initCustomAttrs can assign the property instead of repeating the conversion. The assignment during construction is safe because binding is declared above the property and initialised before init runs, and the setter touches nothing but the offer view.

Take a view whose text is "You accept the policy and the agreement", with the labels "policy" and "agreement" and no isOfferVisible attribute. Today getBoolean returns false, the offer condition is GONE, and all of this stays fixed for as long as the screen leaves the children alone. With the new members, updateTexts(policyText = "You accept the policy and the terms", agreementLinkText = "terms") keeps "policy" as the privacy label, shows the new sentence, and passes "policy" and "terms" to makeLinks. Setting isOfferVisible = true then makes the offer condition VISIBLE without rendering the text again.

Rendering a second time should be safe. Assigning text replaces the previous content, including whatever link spans it carried, and makeLinks then works on the fresh string. I still have to check that makeLinks keeps nothing between calls and how it treats a label that does not occur in the text. Because of that second point, the documentation of updateTexts asks callers to pass labels that occur in the text. The callbacks read bone when they are tapped, so links attached by a later render reach the same bone as the first ones.

Values set from code live only in the view instance. If the screen is recreated, the new view starts from its XML attributes again, and the host has to apply its values once more. That is acceptable here, since the host owns the data that these values come from, so I leave saved state alone. The header comment, the comment on the colour fields and the ordering comment in init need small updates so that they describe the later changes and name the render function.

A test should inflate the view with only XML attributes and check that the text, the colour and the hidden offer condition are as before. It should then change just one label and confirm that the other label and both colours survive, and change just textColor and confirm that the text remains. Tapping both links after an update should still reach showPolicy and showAgreement. Finally, isOfferVisible should read false by default, and setting it to true and back to false should give VISIBLE and then GONE.

@@ -3,7 +3,8 @@
  * one opening the agreement through a Bone owned by the view. The XML attributes are read first in
  * init, so the text, the link labels and both colours are known before the text view is set up.
  * makeLinks then receives each label with the link colour and a callback into the bone. A boolean
- * attribute shows or hides the offer condition view.
+ * attribute shows or hides the offer condition view. The hosting screen can replace all of these
+ * values later through updateTexts, updateColors and isOfferVisible.
  */
 package ru.lorveren.moretv.core.customviews
 
@@ -29,13 +30,23 @@
      * Each view creates its own Bone, and init points the bone's sibling back at this view.
      */
     override var bone = Bone()
+
+    /**
+     * Shows or hides the offer condition. The XML attribute of the same name gives the first value.
+     */
+    var isOfferVisible: Boolean
+        get() = binding.offerCondition.visibility == VISIBLE
+        set(value) {
+            binding.offerCondition.visibility = if (value) VISIBLE else GONE
+        }
+
     private var agreementLinkText: String = ""
     private var privacyLinkText: String = ""
     private var policyText: String = ""
 
     /**
      * Both colours hold colour resource ids, not colour values, and stay 0 until initCustomAttrs
-     * fills them.
+     * fills them. updateColors can replace them later with other resource ids.
      */
     @ColorRes
     private var linkColor: Int = 0
@@ -47,7 +58,7 @@
         orientation = VERTICAL
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
-        // This call must come before the text setup below. Without it the texts would still be
+        // This call must come before renderPolicyText below. Without it the texts would still be
         // empty and textColor would be 0, and ContextCompat.getColor throws for id 0.
         initCustomAttrs(context, attrs)
 
@@ -55,19 +66,7 @@
         // that is already connected to this view.
         bone.sibling = this
 
-        with(binding.policyTv) {
-            text = policyText
-            setTextColor(ContextCompat.getColor(context, textColor))
-            makeLinks(
-                false,
-                TextLinkDescription(privacyLinkText, linkColor) {
-                    bone.showPolicy()
-                },
-                TextLinkDescription(agreementLinkText, linkColor) {
-                    bone.showAgreement()
-                }
-            )
-        }
+        renderPolicyText()
     }
 
     private fun initCustomAttrs(context: Context, attrs: AttributeSet?) {
@@ -93,12 +92,53 @@
                 textColor = getResourceId(R.styleable.PrivacyPolicyView_textColor, CastR.color.grey_1)
 
                 // The offer condition is hidden unless isOfferVisible is set to true.
-                val isOfferVisible = getBoolean(R.styleable.PrivacyPolicyView_isOfferVisible, false)
-                binding.offerCondition.visibility = if (isOfferVisible) VISIBLE else GONE
+                isOfferVisible = getBoolean(R.styleable.PrivacyPolicyView_isOfferVisible, false)
             } finally {
                 // The finally block recycles the TypedArray even if reading an attribute throws.
                 recycle()
             }
         }
     }
+
+    /**
+     * Replaces the policy text and the link labels together. An omitted argument keeps its current
+     * value. Both labels should occur in the policy text.
+     */
+    fun updateTexts(
+        policyText: String = this.policyText,
+        privacyLinkText: String = this.privacyLinkText,
+        agreementLinkText: String = this.agreementLinkText
+    ) {
+        this.policyText = policyText
+        this.privacyLinkText = privacyLinkText
+        this.agreementLinkText = agreementLinkText
+        renderPolicyText()
+    }
+
+    /**
+     * Replaces the colours, given as colour resource ids. An omitted argument keeps its current value.
+     */
+    fun updateColors(@ColorRes textColor: Int = this.textColor, @ColorRes linkColor: Int = this.linkColor) {
+        this.textColor = textColor
+        this.linkColor = linkColor
+        renderPolicyText()
+    }
+
+    private fun renderPolicyText() {
+        // Resolved outside the with block, where context would mean the text view's own context.
+        val resolvedTextColor = ContextCompat.getColor(context, textColor)
+        with(binding.policyTv) {
+            text = policyText
+            setTextColor(resolvedTextColor)
+            makeLinks(
+                false,
+                TextLinkDescription(privacyLinkText, linkColor) {
+                    bone.showPolicy()
+                },
+                TextLinkDescription(agreementLinkText, linkColor) {
+                    bone.showAgreement()
+                }
+            )
+        }
+    }
 }
